The parser tests only feed well-formed protobuf bytes to `initialise` and `parse`. Nothing checks what happens when a reconnection delivers a corrupt schema, or when an event arrives truncated or empty. A broken frame should be refused outright, not turned into a schema or an element. These cases need pinning down so a later change cannot quietly start accepting malformed input.

Today the schema tests cover a descriptor that is valid protobuf but lacks a header field. `refusesASchemaLackingAHeaderField` expects "minevo.EventHeader.messageOffset field not defined". The event tests in `makesOneElementForEachKindOfEvent` cover an event with no header, expecting "minevo.Event.header field not present". Every buffer handed over is the output of `toByteArray()` on a complete message. The decoding step itself is therefore never tested with bytes that are not a complete protobuf message. On a live connection that is the input most likely to go wrong: a short read, or a frame cut off during a reconnection.

For the schema side I want a new test beside the header-field one that calls `initialise` with two undecodable buffers. The first is hand-made: 0x0a, 0x10, 'm'. That is field 1, length-delimited, claiming 16 bytes when only one follows. The second is the real fixture schema with its last byte dropped. Every top-level field of a `FileDescriptorProto` except the integer dependency lists and the edition is length-delimited, so when the final field is length-delimited, dropping the last byte leaves it claiming one byte more than remains. Both buffers must throw. I assert only `Exception`, not a message, because the text almost certainly comes from the protobuf library, not from our own code. The existing tests reserve exact messages for checks the parser makes itself.

For events I extend `makesOneElementForEachKindOfEvent`, because it already holds an initialised parser and the compiled `file` descriptor. The first case is an empty buffer. `parse.apply("")` merges nothing, so the serialised event is zero bytes. Decoding zero bytes as an `Event` should yield an empty message, which then has no header. The parser should probably report it just like the header-less `httpRequest` case: a `RuntimeException` from the lambda whose cause reads "minevo.Event.header field not present". The second case reuses the valid HttpRequest event from the top of the test. That event currently gives a `TypeEvent` element with id 1. With its last byte cut off, the trailing length-delimited field overruns the buffer, so `parse` should throw rather than return null or a half-filled element.

I considered other truncations, such as cutting the schema in half. A cut at a field boundary would still decode, and the test would then pass or fail for the wrong reason. Dropping exactly one byte avoids that. For the same reason I avoid asserting the return value of `initialise` after a failure, since a default appliance's result is not pinned anywhere yet.

The file already spells out `java.util.function.Function` in full, so I use `java.util.Arrays.copyOf` the same way rather than adding an import. No existing assertion changes. The new checks only add cases that must throw.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void refusesASchemaThatCannotBeDecoded() throws Exception
+    {
+        Appliance appliance = Fixture.appliance();
+        byte[] overrun = { 0x0a, 0x10, 'm' };
+        assertThrows(Exception.class, () -> appliance.parser().initialise(ByteBuffer.wrap(overrun), appliance));
+        byte[] whole = schema(Files.readString(Fixture.SCHEMA)).toByteArray();
+        byte[] truncated = java.util.Arrays.copyOf(whole, whole.length - 1);
+        assertThrows(Exception.class, () -> appliance.parser().initialise(ByteBuffer.wrap(truncated), appliance));
+    }
+
+    @Test
     void makesOneElementForEachKindOfEvent() throws Exception
     {
         Appliance appliance = Fixture.appliance("event-types=HttpRequest");
@@ -68,6 +79,14 @@
         assertNull(parse.apply("header { eventID: 2 eventName: \"DnsQuery\" } dnsQuery { query: \"example.org\" }"));
         assertEquals("minevo.Event.header field not present",
                 assertThrows(RuntimeException.class, () -> parse.apply("httpRequest { url: \"/\" }")).getCause().getMessage());
+        assertEquals("minevo.Event.header field not present",
+                assertThrows(RuntimeException.class, () -> parse.apply("")).getCause().getMessage());
+
+        DynamicMessage.Builder request = DynamicMessage.newBuilder(file.findMessageTypeByName("Event"));
+        TextFormat.merge("header { eventID: 1 eventName: \"HttpRequest\" } httpRequest { url: \"/\" }", request);
+        byte[] bytes = request.build().toByteArray();
+        byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(Exception.class, () -> appliance.parser().parse(ByteBuffer.wrap(truncated), false));
     }
 
     @Test
